Saving, syncing or loading the bookshelf history fails outright when a book has no read time or a non-numeric one, for example a synced book whose add time is missing. Such books should count as the oldest and still be stored and listed.

Read times are stored as strings and turned into numbers with Long.valueOf in two places. The first is the merge in persistBook, which parses both the incoming and the stored read time. The second is ReadTimeComparator, which parses both books' read times on every comparison. Long.valueOf throws NumberFormatException for null, for an empty string, and for anything that is not a plain number. The task runs these steps in doInBackground, so one bad value stops the whole action. A sync can easily produce such a value: it copies addTime into readTime whenever historyReadTime is null or "0", and addTime may well be null.

I want a single lenient parse that both places share, so that the merge and the sort agree on what a bad value means. It returns 0 for null, for blank text and for unparseable text, and it trims surrounding whitespace before parsing. Zero is the natural choice. Descending order puts such books after every book with a positive time. In the merge, 0 never beats a real stored time. I don't want to skip books with bad times, because that would drop them from the history or the list and change what callers get. Catching the exception around the whole task would still lose the rest of the action.

Example for the merge: the stored time is "1700" and the new book's time is null. Today Long.valueOf(null) throws and nothing is written. With the change, 0 < 1700, so the new book takes "1700", just as it already does with a new time of "1500". If the stored time is "abc" and the new time is null, both count as 0. No swap happens, the book is saved with its null time, and it later sorts as the oldest entry. In the sort, the times "300" and "" used to throw. Now "300" comes first.

The stored format does not change, because read times stay strings. Valid numeric times merge and sort exactly as before. I'll update the comments in both places to state the fallback. A test should check that a null or non-numeric read time survives save, load and sync and lands at the end of the loaded list.

@@ -99,9 +99,10 @@
             if (readTime != null) {
                 // Both read times are strings parsed as longs, so they compare by number. With
                 // stored "1700" and new "1500", the new book takes "1700".
-                Long originReaded = Long.valueOf(bookHistory.readTime);
+                // A missing or non-numeric read time counts as 0, so it never wins over a real one.
+                long originReaded = parseReadTime(bookHistory.readTime);
                 // keep the later of the stored and the new read time
-                if (originReaded < Long.valueOf(readTime)) {
+                if (originReaded < parseReadTime(readTime)) {
                     bookHistory.readTime = readTime;
                     // In a LinkedHashMap, a put on an existing key keeps the entry's old position.
                     // Removing it first moves the entry to the end of insertion order.
@@ -188,16 +189,30 @@
         }
         return resultList;
     }
+    /**
+     * Parses a read time string as a long. Null, blank or non-numeric text counts as 0, the oldest
+     * possible time.
+     */
+    private static long parseReadTime(String readTime) {
+        if (readTime == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(readTime.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
     /** Orders books by read time, most recent first. */
     public class ReadTimeComparator implements Comparator {
         @Override
         public int compare(Object arg1, Object arg2) {
             // The comparator is raw, so each argument is cast to BookInfo. Read times are parsed
-            // as longs, so "300" sorts before "120".
+            // as longs, so "300" sorts before "120". Unusable read times count as 0.
             BookInfo b1 = (BookInfo) arg1;
             BookInfo b2 = (BookInfo) arg2;
             // Sorts in descending order of read time. Books with equal times compare as 0.
-            return Long.valueOf(b2.readTime).compareTo(Long.valueOf(b1.readTime));
+            return Long.valueOf(parseReadTime(b2.readTime)).compareTo(Long.valueOf(parseReadTime(b1.readTime)));
         }
 
     }
